When one of the orders tests breaks, it usually fails with a bare NullPointerException or ClassCastException from a helper rather than with a message that says what went wrong. A row that was never laid out, a tab index past the tabs, a missing or non-alert dialog, a started intent with no component, or an unexpected fragment each end in an opaque stack trace. The failures should instead say what the test expected and what the screen actually held, such as row and tab counts, the dialog or fragment found, or the intent that was started. A broken flow can then be diagnosed without a debugger.

The test helpers in this class mostly assume the happy path. When that assumption breaks, the JVM reports the failure on the helper's behalf. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. So asking for a row that the adapter does not hold, or one that was not bound by `layOut`, throws a NullPointerException that names neither the position nor the list's contents. The same expression appears inline in two test bodies, where the cause list and the complaint reasons are clicked at positions 1 and 2. A change to those lists' contents or lengths would surface the same way.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks it for its positive button. If no dialog was shown at all, the cast passes on null and `getButton` throws a NullPointerException. If some other kind of dialog came last, a ClassCastException results. There is a subtler gap too. In the complaint test `confirm` runs twice in a loop. If the second submit never opened a new dialog, the latest dialog would still be the first one, already dismissed, and the helper would tap a button on a dialog nobody sees. Checking that the dialog is still showing closes that hole and sharpens the test rather than loosening it.

`selectTab` indexes into the tab strip with `getChildAt(tab)`. An index at or past the child count returns null, and `click` then fails on `performClick`. `page` already throws an AssertionError, but its message "no page shown" says nothing about which fragments the manager holds. If the visible fragment is not an `OrdersFragment`, the cast fails with a ClassCastException instead. `nextIntent` calls `intent.getComponent().getClassName()`. An implicit intent, like the call intent one test expects elsewhere, has a null component, so if one arrives where a screen was expected, the failure is again a NullPointerException. When the class does not match, the assertion message is JUnit's bare expected/actual pair.

The dial check in the booking test compares the action and data string without context. If some screen were started instead of the dial, the failure would show only "expected android.intent.action.CALL but was null". The intent's component would be the useful clue, and it is not shown.

I want every one of these failures to be an AssertionError. Each message should state the expectation and the observed state: the position asked for plus how many rows the adapter holds and how many are laid out; the tab index plus the number of tabs; whether there was no dialog or a dialog of another class; the started intent itself. None of the checks the tests make today may change. Every condition that passes now must still pass, and every condition that fails now must still fail, only more legibly.

For `row`, I read the view holder into a local. When it is null, I throw an AssertionError built from `position`, the adapter's `getItemCount()`, and `list.getChildCount()`. The adapter is guarded against null so that the message itself cannot throw. For example, take `row(list, 10)` on the refreshed list of the paging test, which holds ten orders. Today that is a NullPointerException at `.itemView`. Afterwards it reads "no row at position 10: the adapter holds 10 rows and 10 are laid out", which points straight at the off-by-one. A valid `row(list, 0)` still returns the same `itemView`.

The two inline lookups in the test bodies then become `row(layOut(causes), 1)` and `row(layOut(reasons), 2)`. Their behaviour on success is identical, since `row` returns exactly `findViewHolderForAdapterPosition(...).itemView`. They gain the same message on failure. The comments above them still hold: rows only exist after `layOut`, and the positions name the same causes.

For `selectTab`, I pull the strip into a local `ViewGroup` and compare `tab` against `0` and `strip.getChildCount()` before clicking. The comment about the first child holding the tab views stays true. Suppose the orders titles array shrank and `TO_PAY` (6) pointed past it. Today `selectTab(orders, 6)` would die with a NullPointerException inside `click`. Afterwards it fails with "no tab 6 among the 6 tabs of the orders screen". For valid indexes the same view is clicked.

In `page`, I keep the loop and the `getUserVisibleHint` test exactly as they are. When the visible fragment is not an `OrdersFragment`, I throw an AssertionError naming its class instead of letting the cast fail. The final error lists how many fragments the manager holds, and the list's own string form names them. I considered also skipping null entries in that list. But the current loop would already fail on one, and altering which fragment is found is not the aim here. The comment's promise that the test fails when no page is shown remains true.

`confirm` takes the latest dialog as an `Object`. That avoids a new import for `android.app.Dialog`, and the `instanceof` test narrows it to the support `AlertDialog` already imported. No dialog gives "no dialog to confirm". A different class gives its name. A dismissed dialog fails `assertTrue` with "the dialog to confirm is no longer shown". A missing positive button gets its own message, rather than a NullPointerException from `click`. One thing to check is that Robolectric reports `isShowing` as true for a dialog shown by a click followed by an idled main looper. `click` idles the looper, so the dialogs confirmed here should be showing. If an existing flow shows its dialog later, that is exactly what the new check is meant to expose.

`nextIntent` still waits with `waitUntil` and still takes the intent with `getNextStartedActivity`. Before reading the component, it asserts that the component is present, with a message containing the expected class name and the intent. The class comparison then carries a message too. A test expecting `InstantVoicePaymentExpensesActivity` that gets the call intent fails with "expected ...InstantVoicePaymentExpensesActivity to start, but the started intent is Intent { act=android.intent.action.CALL ... }". Today the same situation is a NullPointerException. `nextController` builds on `nextIntent`, so it inherits the clearer failures without any change of its own.

For the dial, I add the intent to both assertion messages. The expected values `Intent.ACTION_CALL` and `"tel:17100000501"` stay exactly as they are, so the check is no looser.

I stay away from `data` and `rows`. `data` is evaluated inside the `waitUntil` condition, and I cannot be sure how the polling in the support class treats an exception thrown there. Turning a NullPointerException into an AssertionError inside a polled condition might change whether the wait keeps retrying. Those helpers stay as they are.

Nothing a caller sees on success changes. Every helper keeps its name, its signature and its return value, and the asserted values in the tests are untouched. Only the failure path differs, from JVM exceptions to AssertionErrors whose messages describe the screen's state. The tests themselves pin this down: each scenario still has to produce the same rows, dialogs and intents. The sharper `confirm` additionally insists that the dialog being confirmed is the one currently shown.

@@ -178,8 +178,10 @@
         // The dial intent starts only after an asynchronous step, so the test waits for it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:17100000501", dial.getDataString());
+        // The started intent is part of the message, so a screen started instead of the dial is
+        // named on failure.
+        assertEquals("the started intent " + dial, Intent.ACTION_CALL, dial.getAction());
+        assertEquals("the started intent " + dial, "tel:17100000501", dial.getDataString());
 
         click(row);
         OrdersDetailActivity detail = next(OrdersDetailActivity.class);
@@ -192,7 +194,7 @@
         RecyclerView causes = cause.findViewById(R.id.recyclerView);
         // Rows exist as views only after layOut; position 1 is the cause "预约信息填写错误", as the later
         // assertion shows.
-        click(layOut(causes).findViewHolderForAdapterPosition(1).itemView);
+        click(row(layOut(causes), 1));
         click(cause.findViewById(R.id.btn_submit));
         confirm();
         waitUntil(cause::isFinishing);
@@ -226,7 +228,7 @@
             ComplaintLawyerActivity complaint = next(ComplaintLawyerActivity.class);
             RecyclerView reasons = complaint.findViewById(R.id.recyclerView);
             // Reason position 2 is "咨询时长不足", as the final assertions show.
-            click(layOut(reasons).findViewHolderForAdapterPosition(2).itemView);
+            click(row(layOut(reasons), 2));
             ((EditText) complaint.findViewById(R.id.bg_anonymous_evaluation_edt)).setText("只聊了五分钟");
             click(complaint.findViewById(R.id.btn_submit));
             confirm();
@@ -364,18 +366,29 @@
     private static void selectTab(OrdersActivity orders, int tab) {
         // The tab layout's first child holds the tab views, so the tab index is the child index
         // there.
-        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabLayout)).getChildAt(0);
+        // A tab index past the tabs fails with the number of tabs rather than with a null view.
+        if (tab < 0 || tab >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + tab + " among the " + strip.getChildCount()
+                    + " tabs of the orders screen");
+        }
+        click(strip.getChildAt(tab));
     }
 
     private static OrdersFragment page(OrdersActivity orders) {
         // The page the user sees is the fragment whose user-visible hint is set; the test fails
-        // when no page is shown.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+        // when no page is shown, naming the fragments there are.
+        List<Fragment> fragments = orders.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (f.getUserVisibleHint()) {
+                if (!(f instanceof OrdersFragment)) {
+                    throw new AssertionError("the page shown is a " + f.getClass().getName()
+                            + ", not an OrdersFragment");
+                }
                 return (OrdersFragment) f;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown among the " + fragments.size() + " fragments " + fragments);
     }
 
     private static List<OrdersListBean> data(OrdersActivity orders) {
@@ -408,8 +421,14 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so this is used
-        // after rows or layOut.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // after rows or layOut; a missing row fails with what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ": the adapter holds " + count
+                    + " rows and " + list.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife takes no second tap before that). */
@@ -420,8 +439,21 @@
     }
 
     private static void confirm() {
-        // Taps the positive button of the latest dialog, which must be an AlertDialog.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Taps the positive button of the latest dialog, which must be a shown AlertDialog with
+        // such a button.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "no dialog to confirm"
+                    : "the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dismissed dialog here means the tap meant to open a new one did not.
+        assertTrue("the dialog to confirm is no longer shown", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog to confirm has no positive button");
+        }
+        click(positive);
     }
 
     /** The next started screen of another area, checked by class but not brought up. */
@@ -430,7 +462,11 @@
         // then takes the intent off the queue.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An intent with an action only, such as a dial, fails with the intent itself rather than
+        // with a null component.
+        assertTrue("expected " + expected.getName() + " to start, but the started intent is " + intent,
+                intent.getComponent() != null);
+        assertEquals("the screen started by " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
